When the shopping cart is fetched more than once before an earlier request has answered, every response is applied in whatever order it arrives. A slow, older response can land after a newer one and overwrite the data manager's default data, the cart kept on the fragment and what the listener reports, so the screen can show an outdated quantity. Only the answer to the most recent fetch should take effect. Late answers to earlier calls should be ignored, and the class description should say so.

Each call to fetchShoppingCart subscribes to a fresh getShoppingCart request and adds that subscription to the disposable container. Nothing relates one call to another. Every subscriber's onNext hands its raw string to view.setDefaultData, parses it into ShoppingCartV4, stores it in shoppingCart and notifies the listener it was created with. Overlapping requests therefore all stay live, and the last response to arrive wins, not the response to the last request.

The subclass calls fetchShoppingCart through its own private fetchShoppingCart() helper, which passes a new anonymous listener each time, so repeated calls are possible and overlap is realistic. Network responses carry no ordering guarantee. Take call A, then call B while A is still pending. B answers first with a cart that has quantity 3, then A answers with quantity 2. Today the sequence is setDefaultData(B), shoppingCart = B, B's listener fires, then setDefaultData(A), shoppingCart = A, A's listener fires. The fragment ends up on the older cart even though B reflects the newer server state. With the fix, A is numbered 1 and B is numbered 2. B's response is applied, and A's response arrives while the latest number is 2, so it returns before touching anything. The final state is B.

The fix I want is a generation counter on the presenter. Each call increments an int field and the subscriber captures the resulting value as a final local. At the top of onNext the subscriber compares its captured value with the field and returns at once if a newer call has been issued since. I put the check before setDefaultData, so a stale raw string never reaches the data manager. This matters because that hand-off deliberately happens before parsing.

The code suggests an alternative: keep the previous subscriber and remove it from compositeDisposable before subscribing again, which would also cancel the network call. That depends on the exact signatures of CompositeDisposableHelper.add and of ApiSubscriber, which I would still have to check, and it would change the container's bookkeeping that onStop relies on. The counter uses only plain Java, leaves the add/clear lifecycle untouched and fixes the ordering. The cost is that a superseded request still finishes in the background and its result is thrown away, which I accept.

For edge cases, the listener passed to a superseded call is never invoked. Its caller has already issued a newer fetch that carries a listener of its own, and the subclass probably passes an equivalent anonymous listener each time, so nothing should wait on the dropped one. A single, non-overlapping fetch behaves exactly as before: its number always equals the field when the response arrives. onStop still clears the container, so responses after stop are dropped as before, and a later fetch gets a new number anyway. I leave the counter unreset in onStop because a stale request cannot deliver after clear. The counter could in theory wrap around, but only equality is compared, so wrapping does no harm. I assume fetchShoppingCart is called and onNext is delivered on the main thread, which the fragment context makes likely, so a plain int is enough.

The header comment promises that the result is reported to the listener. That now holds only for the latest call, so I extend it with a sentence about overlapping fetches and add a short comment on the new field and on the early return.

A test should issue two fetches whose responses are delivered in reverse order. It should assert that setDefaultData receives only the newer string, that the stored cart is the newer one, and that only the second listener fires. It should also check that a single fetch still reaches the listener and the data manager unchanged.

@@ -3,7 +3,9 @@
  * injected data manager. It then parses that JSON into a ShoppingCartV4 kept on the fragment and
  * reports the result to an optional listener. The subscription is held in a disposable container
  * that is cleared in onStop, so a response that arrives after the fragment stops is dropped and
- * the fetch must be issued again.
+ * the fetch must be issued again. When fetches overlap, only the response of the most recent call
+ * is applied; responses of earlier calls that arrive afterwards are ignored so they cannot
+ * overwrite newer data.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -26,6 +28,8 @@
     private CompositeDisposableHelper disposables = new CompositeDisposableHelper();
     public IShoppingCartDataManager view;
     private ShoppingCartV4 shoppingCart;
+    // Incremented on every fetch; a response is applied only if it belongs to the latest fetch.
+    private int latestFetchId;
 
     @Override
     public void onAttach(Context activity) {
@@ -36,9 +40,17 @@
     }
 
     public final void fetchShoppingCart(final OnFetchShoppingCartListener fetchShoppingCartListener) {
+        // Every call supersedes the ones before it; only the response of the latest call may
+        // update the data manager, the stored cart and the listener.
+        final int fetchId = ++this.latestFetchId;
         this.disposables.add(TorlaNixApiClient.getShoppingCart(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.getCartType()).subscribeWith(new ApiSubscriber<String>() {
             @Override
             public final void onNext(String s) {
+                if (fetchId != ShoppingCartReachQtyPresenter.this.latestFetchId) {
+                    // A newer fetch was issued after this one started, so this response is stale
+                    // and must not overwrite what the newer fetch delivers.
+                    return;
+                }
                 // The raw string is handed over before parsing, so the manager still receives it
                 // even if parsing then throws.
                 ShoppingCartReachQtyPresenter.this.view.setDefaultData(s);
